`readLine` and `skipLine` refuse encodings with 32-bit code units by throwing an `IOException`, and `getWord` and `setWord` quietly give 0 or write nothing for that width. Lines in 16-bit encodings are fragile as well: if the source delivers data so that a code unit is split between two buffer fills, or the stream ends halfway through one, reading can fail with an index error. Lines in 32-bit encodings should read, skip and convert like the others, in either byte order. Split units must be joined, and an incomplete last unit should end the line and stay unread.

The class dispatches on the word width of the encoding. Width 1 goes to the byte scan, width 2 to `readLine16bit` or `skipLine16bit`, and anything else throws an `IOException` made of the encoding name and " not supported by readLine" or " not supported by skipLine". The two helpers underneath are quieter about the same gap: `getWord` returns 0 for width 4 and `setWord` falls through without writing. A subclass using them on a 32-bit stream sees only zeros and gets no hint why.

Before adding a width I look at how the 16-bit scan treats the end of the buffer, because a 4-byte unit meets the same situation more often. Its inner loop runs while `pos < count` and then calls `byteBuf.getShort(pos)`. That test guarantees one byte, not two. With an odd number of bytes available, the last `getShort` reaches one byte beyond `count`, so it either picks up a stale byte or, when the array ends there, throws `IndexOutOfBoundsException`.

The peek after the loop has a related fault. It calls `super.read()` twice and then does `pos -= 2`. When the first call takes the final buffered byte and the second triggers a refill, the inherited stream without an active mark restarts at index 0. The second call leaves `pos` at 1, the step back gives -1, and `getShort(-1)` throws. `putNextCharIntoBuf` steps back by `wordWidth` after the same kind of reads, so it can also leave `pos` negative.

A concrete little endian case is 61 00 0A 00 62 in one fill and 00 in the next. The present scan stores the a, sees the line feed and leaves `pos` at 4. The peek consumes 62, refills for the 00, and ends at index -1 with an exception, although the line "a" is complete. With the new scan the peek finds one byte where two are needed, reads both through `super.read()`, and rebuilds the buffer as 62 00 with `pos` at 0. The line ends with one EOL char, `filePointer` advances by 4, and the next line starts with an intact b.

The other case is a stream that stops inside a unit, say 61 00 62 in little endian. Today the loop handles the a and then calls `getShort(2)` with `count` at 3, which is the overrun described above. Under the new lines the second request for a unit obtains only 62 and meets the end of the stream. The scan returns 0 EOL chars with one column stored, `filePointer` has advanced by 2, and the byte 62 is put back. A following `read()` can still deliver it, while another `readLine` finds no whole unit and reports the end.

I therefore put the guarantee in one place. `fillWord` answers whether a whole unit starts at `pos`, and it does not consume anything. The usual path is a comparison of `count-pos` with the width. Only near the end of the buffer, or when `byteBuf` no longer wraps `buf`, does it collect bytes through `super.read()` into a small array. If `pos` is at least the number collected, those bytes are still contiguous and stepping back is enough. Otherwise the missing leading bytes are written in front of the refilled data, after shifting that data right and enlarging the array if there is no room.

Going through `super.read()` rather than reading from `in` directly keeps the inherited refill rules, including those for marks. With an active mark the inherited stream normally retains the bytes, and the step back suffices. If the data does have to shift while a mark survives, `markpos` moves by the same distance. A refill can also make the inherited stream allocate a larger array, which leaves `byteBuf` wrapping the old one, so `fillWord` compares the two and wraps again in the right byte order when they differ. That same comparison sends a closed stream into `super.read()`, which raises the usual `IOException`.

With that guarantee a multi-byte scan becomes a plain loop, and I see no reason to write a third and fourth copy for 32 bits. `readLine16bit` and `skipLine16bit` already differ only in whether the unit is stored. `scanLineWide` takes the width and a flag for keeping the text, and serves widths 2 and 4. Adding `readLine32bit` and `skipLine32bit` beside the present pair would be the more literal extension, but it would duplicate the faulty boundary handling or require correcting it four times.

I leave the 8-bit scan alone. A single byte cannot straddle a refill, so it has none of these problems, and it works on the raw array without decoding units. It does start through `putNextCharIntoBuf`, which now delegates to `fillWord` with width 1. There the result is the same as before: true when a byte is available, false at the end, with nothing consumed.

The line ending rule has to survive unchanged. A carriage return and a line feed in either order form one ending, whereas two equal characters end two lines. The new scan peeks one whole unit after the first EOL char and consumes it only if it is the other EOL char. `filePointer` is still assigned in the `finally` block, so it reflects the consumed units even if a read fails. A 32-bit big endian line holding a, b, carriage return and line feed occupies 16 bytes. Today it gives the "not supported" exception; afterwards the scan stores two columns, returns 2 and advances the pointer by 16.

There is one small difference for existing 16-bit input. The present peek assigns a signed short to `c`, so the unit 0xFFFF turns into -1 and looks like the end of the stream when it happens to be the first unit after a refill. The line is then cut there for no reason connected with its content. The new code tests availability separately from the value, and `getWord` returns that unit as 65535, so it is kept as an ordinary character wherever it falls.

Storing moves to `appendWord`, which doubles the line buffer when the next unit does not fit and restores the byte order on the replacement. It writes with `setWord`, so that method needs a 4-byte branch, and `getWord` needs the matching one. `MolInputStream` reads units with `getWord` and stores them with `setWord`, so for 32-bit input it now receives the real units instead of zeros. For widths 1 and 2 both helpers behave as they do now, and widths other than 1, 2 and 4 still give 0 or write nothing.

`readLine` still hands the collected bytes to the encoding for conversion, so it remains to be checked that `Encoding` converts 32-bit units in both byte orders. The scanner cannot compensate for that. Width values outside 1, 2 and 4 keep their present exception and message, since nothing in the scan knows how to find line ends in them.

Tests should feed the same text in 16 and 32 bits, both byte orders, through a source that returns one, three and five bytes per read, and expect identical lines, EOL handling and final pointers. They should cover `skipLine` beside `readLine`, an EOL pair split across a refill, two equal EOL chars, a line long enough to enlarge the line buffer, and a truncated final unit whose bytes `read()` still returns. Putting back a 32-bit line and reading it again is worth pinning as well. So is a mark set before a refill, because that is where `byteBuf` and `buf` can come apart.

@@ -13,8 +13,8 @@
 /**
  * A buffered input stream that can put back the last read line.
  * A {@link Encoding#forName system encoding name} can be declared for
- * character interpreting. <code>readLine</code> is supported for 8bit and
- * 16bit fixed width encodings.
+ * character interpreting. <code>readLine</code> is supported for 8bit,
+ * 16bit and 32bit fixed width encodings.
  * As it differs from the <code>Reader</code>s it also supports
  * the constant <i>file-pointer</i> similar to {@link java.io.RandomAccessFile#getFilePointer()}.
  */
@@ -220,7 +220,9 @@
     /**
      * Buffered line reading.
      * End Of Line code can be "\r", "\n", "\r\n" or "\n\r".
-     * Only 8-bit and 16-bit word lengths are supported.
+     * Only 8-bit, 16-bit and 32-bit word lengths are supported.
+     * A code unit cut off by the end of the stream ends the line
+     * and is left unread.
      * The byte order is taken from the encoding, big endian
      * by default.
      */
@@ -233,7 +235,7 @@
         // save file pointer to the beginning of the line
         lastLinePointer = filePointer;  
 
-        // putNextCharIntoBuf only peeks. When the stream is exhausted, null is returned and no
+        // putNextCharIntoBuf only peeks. When no whole code unit is left, null is returned and no
         // line is kept for putBackLine.
         if( !putNextCharIntoBuf() ) {
             // end of stream
@@ -247,8 +249,8 @@
         int eolReadNum = 0; // number of EOL characters read - 0, 1 or 2
         if( wordWidth == 1 ) {
             eolReadNum = readLine8bit();
-        } else if( wordWidth == 2 ){
-            eolReadNum = readLine16bit();
+        } else if( wordWidth == 2  ||  wordWidth == 4 ) {
+            eolReadNum = scanLineWide( wordWidth, true );
         } else {
              throw new IOException( encoding.name()+
                                         " not supported by readLine" );
@@ -286,7 +288,7 @@
     
     /**
      * Moves past one line like readLine but keeps no text, so lastLine is null and no bytes are
-     * saved for putBackLine. Returns false at end of stream.
+     * saved for putBackLine. Returns false when no whole code unit is left in the stream.
      */
     public boolean skipLine() throws IOException {
         int wordWidth = 1;
@@ -307,8 +309,8 @@
         }
         if( wordWidth == 1 ) {
             skipLine8bit();
-        } else if( wordWidth == 2 ){
-            skipLine16bit();
+        } else if( wordWidth == 2  ||  wordWidth == 4 ) {
+            scanLineWide( wordWidth, false );
         } else {
              throw new IOException( encoding.name()+
                                         " not supported by skipLine" );
@@ -509,113 +511,64 @@
     }
     
     /**
-     * Same as readLine8bit, but for 2-byte code units read in the byte order of byteBuf. Sizes are
-     * in bytes, so a "\r\n" pair gives 2 EOL chars and 4 bytes.
-     */
-    private int readLine16bit() throws IOException {
-        int eolReadNum = 0; // number of eol chars to be read
+     * Same as readLine8bit, but for 2-byte and 4-byte code units read in the byte order of
+     * byteBuf. The chars are stored only if keepChars is true. Sizes are in bytes, so a 16-bit
+     * "\r\n" pair gives 2 EOL chars and 4 bytes.
+     */
+    private int scanLineWide( int wordWidth, boolean keepChars )
+    throws IOException {
         long currentLineSize = filePointer;
- 
-        try{
-        int c;
-        do {
-            short ch = 0; // first EOL char, 0 if not found
-            while( pos < count ) {
-                short s = byteBuf.getShort(pos);
-                pos += 2;
-                currentLineSize += 2;
-
-                if( s == '\r'  ||  
-                    s == '\n' ) {
-                    ch = s;
-                    ++eolReadNum;
-                    break;
-                }
-                // save the char and increase the count
-                byte[] bytes = lineByteBuffer.array();
-                if( 2*lineCurrentColumn >= bytes.length ) {
-                	byte[] oldbytes = bytes;
-                    bytes = new byte[ oldbytes.length << 1 ];
-                    System.arraycopy(oldbytes, 0, bytes, 0, 
-                                            2*lineCurrentColumn);
-                    lineByteBuffer = ByteBuffer.wrap(bytes);
-                    setByteOrder(lineByteBuffer);
-                }
-                lineByteBuffer.putShort(2*lineCurrentColumn,(short)s);
-                // increase the char counter
-                ++lineCurrentColumn;
-            }
-
-            // push back last char of buf or fill the buffer
-            if( (c = super.read()) != -1 && (c = super.read()) != -1 ) {
-                // Two super.read calls make sure a whole unit is available. Stepping pos back by 2
-                // re-reads it as a short for the peek. If the stream ends inside the unit, c stays
-                // -1.
-                c = byteBuf.getShort(pos -= 2);
-            }
-            if( ch != 0 ) {
-                if( (c == '\r' || c == '\n') && c != ch ) {
-                    pos += 2;
-                    ++eolReadNum;
-                    currentLineSize += 2;
-                }
-                // EOL char found and processed
-                return eolReadNum;
-            }
-        } while( c != -1 ); // loop for the line chars and the EOL stuff
-        return eolReadNum;
+
+        try {
+            while( fillWord( wordWidth ) ) {
+                int ch = getWord( byteBuf, pos );
+                pos += wordWidth;
+                currentLineSize += wordWidth;
+
+                if( ch == '\r'  ||  ch == '\n' ) {
+                    // Only a different EOL char joins the first one, and it is then consumed
+                    // as well.
+                    if( fillWord( wordWidth ) ) {
+                        int c = getWord( byteBuf, pos );
+                        if( (c == '\r' || c == '\n') && c != ch ) {
+                            pos += wordWidth;
+                            currentLineSize += wordWidth;
+                            return 2;
+                        }
+                    }
+                    return 1;
+                }
+                if( keepChars ) {
+                    appendWord( wordWidth, ch );
+                }
+            }
+            // end of stream, no EOL char found
+            return 0;
         } finally {
-        	filePointer = currentLineSize;
-        }
-    }
-
-    /**
-     * Same scan as readLine16bit, but the chars are not stored.
-     */
-    private int skipLine16bit() throws IOException {
-        int eolReadNum = 0; // number of eol chars to be read
-        long currentLineSize = filePointer;
- 
-        try{
-        int c;
-        do {
-            short ch = 0; // first EOL char, 0 if not found
-            while( pos < count ) {
-                short s = byteBuf.getShort(pos);
-                pos += 2;
-                currentLineSize += 2;
-
-                if( s == '\r'  ||  
-                    s == '\n' ) {
-                    ch = s;
-                    ++eolReadNum;
-                    break;
-                }
-            }
-
-            // push back last char of buf or fill the buffer
-            if( (c = super.read()) != -1 && (c = super.read()) != -1 ) {
-                c = byteBuf.getShort(pos -= 2);
-            }
-            if( ch != 0 ) {
-                if( (c == '\r' || c == '\n') && c != ch ) {
-                    pos += 2;
-                    ++eolReadNum;
-                    currentLineSize += 2;
-                }
-                // EOL char found and processed
-                return eolReadNum;
-            }
-        } while( c != -1 ); // loop for the line chars and the EOL stuff
-        return eolReadNum;
-        } finally {
-        	filePointer = currentLineSize;
-        }
-    }
-
-    /**
-     * Reads one code unit at byte index pos in the buffer's byte order. Widths other than 1 and 2
-     * give 0.
+            filePointer = currentLineSize;
+        }
+    }
+
+    /**
+     * Stores one code unit at the end of the current line and increases the char counter.
+     * lineByteBuffer is doubled when it is full.
+     */
+    private void appendWord( int wordWidth, int ch ) {
+        int offset = wordWidth*lineCurrentColumn;
+        byte[] bytes = lineByteBuffer.array();
+        if( offset+wordWidth > bytes.length ) {
+            byte[] newbytes = new byte[ bytes.length << 1 ];
+            System.arraycopy(bytes, 0, newbytes, 0, offset);
+            lineByteBuffer = ByteBuffer.wrap(newbytes);
+            setByteOrder(lineByteBuffer);
+        }
+        setWord( lineByteBuffer, offset, ch );
+        ++lineCurrentColumn;
+    }
+
+    /**
+     * Reads one code unit at byte index pos in the buffer's byte order. Widths other than 1, 2
+     * and 4 give 0.
      */
     protected int getWord( ByteBuffer byteBuf, int pos ) {
         if( encoding != null ) {
@@ -624,6 +577,8 @@
                 return byteBuf.get(pos) & 0xFFFF; // for un-signing
             } else if( wordWidth == 2 ) {
                 return byteBuf.getShort(pos) & 0xFFFF; // for un-signing
+            } else if( wordWidth == 4 ) {
+                return byteBuf.getInt(pos);
             } else {
                 return 0;
             }
@@ -633,7 +588,7 @@
     }
 
     /**
-     * Writes ch as one code unit at byte index pos. Other widths write nothing.
+     * Writes ch as one code unit at byte index pos. Widths other than 1, 2 and 4 write nothing.
      */
     protected void setWord( ByteBuffer byteBuf, int pos, int ch ) {
         if( encoding != null ) {
@@ -643,6 +598,8 @@
                 byteBuf.put( pos, (byte)(ch&0xFF) );
             } else if( wordWidth == 2 ) {
                 byteBuf.putShort(pos, (short)ch);
+            } else if( wordWidth == 4 ) {
+                byteBuf.putInt(pos, ch);
             }
         } else {
             // char clipped to 8bit
@@ -658,16 +615,52 @@
         int wordWidth = ( encoding != null ) ?
             encoding.wordLength() : 1;
 
-        for( int ii = 0; ii < wordWidth; ++ii ) {
-            if( super.read() == -1 ) {
-                // end of stream at current line
-                return false;
-            }
-        }
-        // there is at least one char in the buffer
-        pos -= wordWidth;
-
-        return true;
+        return fillWord( wordWidth );
+    }
+
+    /**
+     * Makes sure that a whole code unit starts at pos in buf and that byteBuf wraps buf. Nothing
+     * is consumed. A unit split between two buffer fills is joined. Returns false if the stream
+     * ends before a full unit; the bytes of the incomplete unit stay readable.
+     */
+    private boolean fillWord( int wordWidth ) throws IOException {
+        if( count-pos >= wordWidth  &&  byteBuf.array() == buf ) {
+            return true;
+        }
+
+        byte[] word = new byte[wordWidth];
+        int byteNum = 0; // number of bytes read from the unit
+        int c;
+        while( byteNum < wordWidth  &&  (c = super.read()) != -1 ) {
+            word[byteNum++] = (byte)c;
+        }
+
+        if( byteNum <= pos ) {
+            // the bytes are still in front of pos
+            pos -= byteNum;
+        } else {
+            // A refill has dropped the first bytes of the unit. The buffered data is shifted right
+            // to make place for them, and a mark moves with the data.
+            int missing = byteNum-pos;
+            int newCount = count+missing;
+            byte[] newbuf = ( newCount <= buf.length ) ?
+                buf :
+                new byte[ newCount ];
+            System.arraycopy( buf, 0, newbuf, missing, count );
+            System.arraycopy( word, 0, newbuf, 0, missing );
+            buf = newbuf;
+            count = newCount;
+            pos = 0;
+            if( markpos >= 0 ) {
+                markpos += missing;
+            }
+        }
+        // super.read may also have replaced buf
+        if( byteBuf.array() != buf ) {
+            byteBuf = ByteBuffer.wrap(buf);
+            setByteOrder( byteBuf );
+        }
+        return byteNum == wordWidth;
     }
 
     // getter/setter-s
